The video teaser block hides videos from readers. With three carousel videos the third never appears, and a single carousel video is not drawn at all. Beyond four, the "see more" button only opens one video, so the rest cannot be reached from the block. A live lead video without a production id also leaves an empty gap.

Every video the block receives should be reachable there. An odd last video should keep its normal half-row size. "See more" should reveal further videos in place, four at a time, instead of opening one, and disappear once all are visible.

The block receives a list of videos, but its layout decides which of them a reader can ever see. The rows are written out by hand: one is drawn when the list has at least 2 entries, a second when it has at least 4, and nothing covers the sizes in between. The button needs more than 4 entries, so for small odd lists there is not even a button to hint that something is missing.

Take a list of three videos a, b and c. The check for size 2 passes, so `take(2)` draws a and b. The check for size 4 fails, and so does the check for more than 4. Video c is dropped without a trace. A list with only a is worse off, because no condition holds and nothing from the list is drawn.

Longer lists have a different problem. With nine videos, the two rows show the first four and the button appears. Tapping it builds an `ArticleTapEvent` for the lead item, or for the first list entry when the lead item is absent or live. Both candidates are normally on screen already, so the button offers no route within the block to videos five to nine. Whatever the opened article offers afterwards is probably useful, but this block cannot rely on it.

The lead item has a smaller version of the same fault. When `isLive` is true, the code only draws something if `videoProductionId` is present. A live item without that id enters the live branch, finds null and draws nothing, although it is still an `ArticleItem` that `StandardTeaser` can show and that a reader can open.

For the rows, I replace the separate size checks with one expression: take the number of videos currently visible, split them with `chunked`, and draw one `videoDuoTeaser` per chunk. The smaller alternative is to add further conditions for sizes 1 and 3. That only patches the known gaps, and it gives no help once the number of rows can grow. Chunking covers each count with the same lines and keeps the list order.

For the button, I keep a visible count in state and raise it by four on each tap. Revealing everything at once would be simpler, but a long list would then compose all its teasers after one tap, which is a big jump for the reader too. Four matches the two full rows drawn at the start, so one constant can serve as both the initial count and the step, and the two cannot drift apart.

The button therefore stops emitting an `ArticleTapEvent`. A caller notices this: the button's tap no longer arrives through `onTeaserItemTap`, and neither do the tracking events that went with it. I considered also sending the event while expanding, but the caller presumably navigates on it, which would take the reader away from the rows just revealed. Taps on the teasers themselves still go through `onItemTap`.

The state uses `rememberSaveable` rather than plain `remember`. This block probably sits in a scrolling section list, where it can leave composition when it scrolls away, and losing the expanded rows on the way back would be irritating. I pass the list of video ids as the input. A refresh that delivers the same ids keeps the block expanded, while a different set of videos starts again at four.

An odd last video needs care in the layout. Each teaser in the row uses `weight(1f)`, so a lone teaser would take the full width of a row whose aspect ratio is 2:1, and it would look nothing like its neighbours. I fill the missing position with a weighted `Spacer`. The row then still has two equal slots with the 10dp gap between them, and the single teaser gets the same width as one in a full row.

That slot calculation depends on the row receiving only real videos. Today `videoDuoTeaser` drops null entries after the pairs have been chosen. For a list of a, null, b and c, the first row therefore holds a alone at full width, and the second holds b and c. I move the `filterNotNull` call up to where the list is read, so the count, the chunks and the button all work from the same entries. The same list then gives a and b in the first row, and c with an empty slot in the second.

With the new lines, three videos produce the chunks a, b and c alone, so all three are visible and there is no button, since 3 is not greater than 4. Nine videos start with four visible and the button below them. The first tap raises the count to 8 and the button stays, because 9 is greater than 8. The second tap raises it to 12, `take` stops at the nine that exist, the fifth row holds one video, and the button is gone.

For the lead item, I work out the production id first and choose the embed only when it is non-null. All other lead items go to `StandardTeaser`, including the live one without an id. A live item with an id still gets the same embed with the same `PlaybackOptions`. I prefer this to a dedicated placeholder, because the ordinary teaser already gives the reader something to tap and needs no new text.

Some sizes should look as they do now. Lists of two and four non-null videos give the same pairs in the same order, and a longer list still starts with four videos and the button. An empty list still draws no rows. The button text also stays, because it describes revealing more videos at least as well as it describes opening one. The comments that explain the old size rules and the button's tap event become false, so they have to change along with the code.

A Compose UI test should cover list sizes 1, 2, 3, 4, 5 and 9, asserting which teasers exist and whether the button does. For nine it should tap twice, check the visible count after each tap, and verify that `onTeaserItemTap` is not called by the button. Further cases should compare the width of a lone teaser with that of a paired one, confirm that new ids collapse the block again, and check that a live lead item without a production id renders a teaser.

@@ -1,9 +1,10 @@
 /*
- * Renders a video teaser block: a lead item, up to two rows of paired teasers and, when more items
- * exist, a "see more" button. videoCarouselTeaserCompose adds a fixed title and spacer, then hands
- * everything to videoCarouselTeaserContent. That function draws the optional header and the lead
- * item, and calls videoDuoTeaser once for each pair taken from the items list. Every tap,
- * including the button's, reaches the caller as an ArticleTapEvent through onTeaserItemTap.
+ * Renders a video teaser block: a lead item, rows of paired teasers and, while some items are still
+ * hidden, a "see more" button that reveals further rows in place. videoCarouselTeaserCompose adds a
+ * fixed title and spacer, then hands everything to videoCarouselTeaserContent. That function draws
+ * the optional header and the lead item, keeps track of how many items are visible, and calls
+ * videoDuoTeaser once for each row of visible items. Taps on teasers reach the caller as an
+ * ArticleTapEvent through onTeaserItemTap; taps on the button are handled here and do not.
  */
 package section.teasers.videocarousel
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,15 @@
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.MCDPGVideoIntent
 import nl.garnolin.mcdpg.amalia.video.modern.ui.embed.MCDPGVideoEmbed
+
+/** Number of equally wide teaser slots in one row. */
+private const val VIDEOS_PER_ROW = 2
+
+/**
+ * Number of carousel items visible at first, and the number added by each tap on "see more". It is
+ * a multiple of VIDEOS_PER_ROW, so only the very last row can be incomplete.
+ */
+private const val VIDEOS_PER_STEP = 2 * VIDEOS_PER_ROW
 
 @Composable
 fun videoCarouselTeaserCompose(
@@ -84,12 +98,13 @@
             )
         }
         // A live lead item shows the video embed, keyed by its production id, in place of a
-        // teaser; if that id is missing, nothing is drawn for the lead item at all.
+        // teaser; if that id is missing, it falls back to the teaser so it can still be opened.
         videoCarouselTeaser.item?.let {
-            if (it.isLive) {
-                it.liveVideoData?.videoProductionId?.let { id ->
-                    MCDPGVideoEmbed(intent = MCDPGVideoIntent.ProductionIdIntent(id, PlaybackOptions(true, true)))
-                }
+            val liveProductionId = if (it.isLive) it.liveVideoData?.videoProductionId else null
+            if (liveProductionId != null) {
+                MCDPGVideoEmbed(
+                    intent = MCDPGVideoIntent.ProductionIdIntent(liveProductionId, PlaybackOptions(true, true))
+                )
             } else StandardTeaser(
                 article = it,
                 modifier = Modifier.aspectRatio(1.277f),
@@ -103,51 +118,34 @@
         // The divider and spacer are drawn even when there is no lead item and no list.
         Divider()
         Spacer(Modifier.height(10.dp))
-        videoCarouselTeaser.items?.let { videoCarouselTeaserItems ->
+        // Missing entries are dropped before anything is counted, so that the rows and the button
+        // work from the same items.
+        videoCarouselTeaser.items?.filterNotNull()?.let { videoCarouselTeaserItems ->
+            // Saved so that the expanded rows survive leaving the composition. The ids are the
+            // input, so a different set of videos starts collapsed again.
+            var visibleItemCount by rememberSaveable(videoCarouselTeaserItems.map { it.id }) {
+                mutableStateOf(VIDEOS_PER_STEP)
+            }
             Column {
-                // Rows are only shown when full: with 3 items only the first pair appears and the
-                // third is never shown; with 4 two rows appear; with 5 or more two rows plus the
-                // button.
-                if (videoCarouselTeaserItems.size >= 2) {
+                // take() stops at the end of the list, so the count may exceed the list size. With
+                // an odd number of visible items the last row holds a single teaser.
+                videoCarouselTeaserItems.take(visibleItemCount).chunked(VIDEOS_PER_ROW).forEach { rowItems ->
                     videoDuoTeaser(
-                        videoCarouselTeaserItems.take(2),
+                        rowItems,
                         onItemTap,
                         sectionConfig
                     )
                     Spacer(Modifier.height(10.dp))
                 }
-                if (videoCarouselTeaserItems.size >= 4) {
-                    // The size check above makes subList(2, 4), which covers indexes 2 and 3,
-                    // always in range.
-                    videoDuoTeaser(
-                        videoCarouselTeaserItems.subList(2, 4),
-                        onItemTap,
-                        sectionConfig
-                    )
-                    Spacer(Modifier.height(10.dp))
-                }
-                // Strictly greater than 4, so the button only appears when there are items beyond
-                // the four shown in the rows.
-                if (videoCarouselTeaserItems.size > 4) {
+                // The button only appears while there are items beyond those shown in the rows.
+                if (videoCarouselTeaserItems.size > visibleItemCount) {
                     Button(
                         text = stringResource(R.string.video_teaser_see_more_button),
                         variant = ButtonVariant.Secondary,
                         fullWidth = true,
                         onClick = {
-                            // Opens the main teaser unless it is a live video, otherwise the first carousel item
-                            val firstVideo = if (videoCarouselTeaser.item != null && videoCarouselTeaser.item?.isLive == false) {
-                                // Reached only when item is non-null and not live. Otherwise the
-                                // first list item is opened, which exists because this branch
-                                // requires more than four items.
-                                videoCarouselTeaser.item!!
-                            } else videoCarouselTeaserItems.first()
-                            onTeaserItemTap.invoke(
-                                ArticleTapEvent(
-                                    articleId = firstVideo.id,
-                                    trackingEvents = firstVideo.trackingEvents,
-                                    externalUrl = firstVideo.externalUrl
-                                )
-                            )
+                            // Reveals the next rows in place; no video is opened
+                            visibleItemCount += VIDEOS_PER_STEP
                         }
                     )
                     Spacer(Modifier.height(10.dp))
@@ -158,8 +156,9 @@
 }
 
 /**
- * Lays out the given items side by side in one row, with its size set by a 2:1 aspect ratio that
- * checks height constraints first.
+ * Lays out the given items, at most VIDEOS_PER_ROW of them, side by side in one row, with its size
+ * set by a 2:1 aspect ratio that checks height constraints first. Slots without an item stay empty,
+ * so a single teaser is as wide as one in a full row.
  */
 @Composable
 private fun videoDuoTeaser(
@@ -171,8 +170,8 @@
         modifier = Modifier.aspectRatio(2f, true),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        items.filterNotNull().forEach {
-            // weight(1f) gives each teaser an equal share of the row's width, minus the 10dp gaps.
+        items.forEach {
+            // weight(1f) gives each slot an equal share of the row's width, minus the 10dp gaps.
             // The DUO layout is set on a copy of the config, so the caller's config is not
             // altered.
             StandardTeaser(
@@ -183,5 +182,9 @@
                 sectionConfig = sectionConfig.copy(teaserLayoutFormat = SectionStyle.DUO)
             )
         }
+        // Without these a lone teaser would stretch across the whole row.
+        repeat(VIDEOS_PER_ROW - items.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
